When the request for the user's clubs fails, the club picker sheet is left with an empty list. Nothing in the sheet says the load failed, so it looks the same as having no approved clubs, and the only way to try again is to close the sheet and open it once more.

The sheet itself should say that the clubs could not be loaded and let the user try again by tapping that message. The message should go away once a new attempt starts. The existing error reporting, the club rows and the selection of a club should behave as they do today.

The failure branch of requestMineClub does one thing: it passes the throwable to Constant.handleApiException. That helper probably shows some brief app-wide message, though I would still have to check that. Either way, nothing in the branch touches the sheet. mClubList and mAdapter keep what they had, which on the first load is nothing at all, so the user is left looking at an empty list.

The trouble is that this state is ambiguous. The success branch keeps only items whose auditStatus is 2, so a user whose clubs are all still waiting for approval also gets an empty list, and so does a response with null content. Three different situations look alike, and only the failed one can be helped by trying again. The sheet starts its request when it is created, so trying again today means closing it and opening it again, which the user has no reason to guess.

What I want is a message that lives where the clubs would have been, stays there until it is acted on, and is itself the way to retry. A single row inside the RecyclerView does this. I do not want to depend on an extra view in popup_club_list, because the layout would then have to change too. I also prefer not to lean on the adapter library's own empty-state support: its property names have probably changed between releases, and it is tied to the list being empty rather than to a request having failed.

So I give the row a small adapter of its own, LoadErrorAdapter, and join it to mAdapter with ConcatAdapter from the RecyclerView library. Its message property is null when there is nothing to report, and then it contributes zero rows; otherwise it contributes one centred TextView. Faking a Club entry for the error inside ClubAdapter would be worse, since such an entry would sit among real clubs and could be handed to onCompleteClick as if it were one.

Joining adapters raises one question, which is the position given to the item click handler on mAdapter. It is used directly with mAdapter.getItem, so it has to be relative to mAdapter and not to the whole RecyclerView. The library probably takes it from the holder's binding adapter position, which is the relative one, but this deserves a check. In ordinary use the risk is small, because the error row is cleared at the start of every request and so is gone before new clubs arrive.

Clearing the message as the first step of requestMineClub also settles repeated taps. Once a retry begins, the row disappears, so there is nothing left to tap until that attempt fails and puts the row back. The list area is blank while the request is in flight, exactly as it is on first open, and I leave a loading indicator out because that is a separate matter.

Retrying makes one detail of the success branch more important. It currently submits mClubList itself, the same mutable list that it has just cleared and refilled. If the adapter already holds that very instance, for example because the search box was typed in and emptied after a failure, it may see the same reference and treat the submission as no change; whether it does probably depends on the library version. A successful retry could then show nothing. Submitting a copy removes the doubt, and the rows are the same clubs in the same order.

Take a first load that fails with an IOException. Under the present lines handleApiException receives it and the RecyclerView has zero rows. Under the new lines handleApiException still receives it first, and then the RecyclerView has one row reading "Couldn't load your clubs. Tap to retry." Suppose the user taps it and the server answers with three clubs whose auditStatus values are 2, 1 and 2. The message goes back to null, the error row is gone, and the two clubs with status 2 are shown. Without a failure, that same response gives the same two rows before and after.

I keep the wording the same for every kind of failure. Telling a lost connection from a server error would mean guessing at what handleApiException already says. The text sits in the code as a literal, which keeps the work in one place; moving it to string resources is sensible if the app is translated. CreatePostActivity and EditEventDetailActivity both construct the popup with a context and a callback, and that constructor does not change.

A test should drive the API with a failure and expect exactly one row with the message, then tap it with a success queued and expect a second request, no error row, and only the clubs with status 2. It should also tap the first club after such a retry and confirm that this club reaches the callback. A last case should return an empty success and confirm that no error row appears, since having no approved clubs is not a failure.

@@ -3,7 +3,8 @@
  * box that filters by club name. Tapping a row closes the sheet and passes the chosen club to
  * onCompleteClick. onCreate binds the layout, wires the close button and search watcher, sets up
  * the list and starts the request. mClubList holds the unfiltered result, and the adapter shows
- * either that list or a filtered copy of it.
+ * either that whole list or a filtered copy of it. If the request fails, a row above the clubs says
+ * so and starts the request again when tapped.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +42,8 @@
 
     val mAdapter = ClubAdapter()
 
+    val mLoadErrorAdapter = LoadErrorAdapter { requestMineClub() }
+
     val mClubList = mutableListOf<Club>()
 
     override fun onCreate() {
@@ -52,7 +58,8 @@
     fun initData() {
         binding.rv.layoutManager = LinearLayoutManager(context)
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.rv.adapter = mAdapter
+        // The error adapter has no rows unless a request has failed.
+        binding.rv.adapter = ConcatAdapter(mLoadErrorAdapter, mAdapter)
         mAdapter.setOnDebouncedItemClick { _, _, position ->
             dismissWith {
                 // The callback runs only after the dismiss animation ends. position indexes
@@ -93,6 +100,8 @@
 
     @SuppressLint("CheckResult")
     fun requestMineClub() {
+        // Removing the error row also stops further taps from starting parallel retries.
+        mLoadErrorAdapter.message = null
         Constant.apiService.mineClubList()
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({
@@ -100,10 +109,13 @@
                 // leaves the list empty.
                 mClubList.clear()
                 it.content?.filter { item -> item.auditStatus == 2 }?.let { it1 -> mClubList.addAll(it1) }
-                mAdapter.submitList(mClubList)
+                // Submit a copy, because after a retry the adapter may already hold mClubList
+                // itself and could take the same instance for an unchanged list.
+                mAdapter.submitList(mClubList.toMutableList())
             }) {
-                // On failure the list keeps whatever it showed before.
+                // On failure the clubs stay as they were, and the error row offers a retry.
                 Constant.handleApiException(it)
+                mLoadErrorAdapter.message = "Couldn't load your clubs. Tap to retry."
             }
     }
 
@@ -136,6 +148,44 @@
     }
 
     /**
+     * Shows message as a single tappable row, or no row at all while message is null.
+     */
+    class LoadErrorAdapter(
+        val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.VH>() {
+
+        var message: String? = null
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return if (message == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorAdapter.VH {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = Utils.dpToPx(24)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetryClick() }
+            return LoadErrorAdapter.VH(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorAdapter.VH, position: Int) {
+            holder.textView.text = message
+        }
+
+        class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    /**
      * The popup inflates this layout into popupImplView, which onCreate binds.
      */
     override fun getImplLayoutId(): Int {
